On a device where Huawei mobile services are available but Google Play services are installed and switched off, we still resolve to Google. The app is then tied to services that cannot answer, although a working alternative is present. Such a device should resolve to Huawei, provided its EMUI API level already qualifies. If both are disabled, the answer should stay Google, and disabled Huawei services should still be chosen when Google's are missing or invalid. Every other combination must resolve as it does today. The debug output should show the state found for each side.

resolveMobileService picks between the two vendors from two yes/no answers and an EMUI API level. It asks whether Huawei services are available, and only then whether Google Play services are. If the first answer is yes, the second is no and the level is at least 10, the result is HUAWEI; otherwise it is GOOGLE. The weak spot is how the Google answer is formed, because a Boolean has to cover several quite different conditions.

isGooglePlayServicesAvailable returns true for every result code except ConnectionResult.SERVICE_MISSING and ConnectionResult.SERVICE_INVALID. The comment there says this deliberately includes states that require an update, which is reasonable, since an outdated installation is something the user can normally update. But the same rule also lets ConnectionResult.SERVICE_DISABLED through. That code means the package is on the device but has been switched off, so nothing that depends on it can be expected to work until the user enables it again.

Take a device where the Huawei check returns 0, the Google check returns SERVICE_DISABLED and the EMUI API level is 10. Today isHuaweiServicesAvailable is true, and isGoogleServicesAvailable is true as well, because SERVICE_DISABLED is neither of the two excluded codes. The condition !isGoogleServicesAvailable is therefore false, the EMUI level is never read, and the result is GOOGLE. The device has usable Huawei services and ends up with the disabled side.

The tempting fix is to add SERVICE_DISABLED to the codes that count as unavailable for Google. That repairs the example above but breaks the symmetric case. The Huawei check counts codes 0, 2 and 3 as available, and 3 is the Huawei code for services that are installed but disabled. With the one-line fix, a device with both sides disabled and level 10 would move from GOOGLE to HUAWEI, swapping one disabled service for another with no gain. Dropping 3 from the Huawei list instead would change a different result: a device with disabled Huawei services and no Google services at all resolves to HUAWEI today, and that remains the better choice there.

So the real question is not whether each side is available, but which side is in the better condition. I replace the two Booleans with a small private enum, ServicesState, whose constants run from ABSENT through DISABLED to AVAILABLE. Kotlin enums compare by declaration order, so huaweiState > googleState expresses the rule directly. Since the order now carries meaning, the comment on the enum has to say so, or somebody could rearrange the constants and silently change the outcome.

Going through the combinations confirms that exactly one of them changes. If Huawei is ABSENT, the outer condition fails and the answer is GOOGLE, as before. If Huawei is DISABLED, it wins only over an ABSENT Google, which matches the present behaviour. If Huawei is AVAILABLE, it wins over an ABSENT Google as it does now, and it also wins over a DISABLED Google, which is the case I want to correct. When Google is AVAILABLE, nothing ranks above it, so GOOGLE stays.

For the first example, the new lines give AVAILABLE for Huawei and DISABLED for Google, the comparison is true, and level 10 then leads to HUAWEI. With code 3 from Huawei and SERVICE_DISABLED from Google, both states are DISABLED, the comparison is false, and the result is GOOGLE both before and after. The EMUI condition still applies after the comparison, so the first device with level 9, or with no level at all, also remains on GOOGLE.

The mapping of codes needs care so that nothing else shifts. On the Google side the default branch stays AVAILABLE, so update states and any code I do not name are treated as they are now. On the Huawei side the default branch stays ABSENT, because any code other than 0, 2 and 3 counts as unavailable today. Code 2, which asks for an update, maps to AVAILABLE, in line with how the Google side treats its own update state. I also give the three Huawei numbers names, because once 3 is treated differently from 0 and 2, bare literals would hide the distinction the logic depends on.

Some behaviour should survive untouched. Google is still queried only when Huawei services are present, so devices without them take the same short path. The catch around the Huawei check still handles only ClassNotFoundException, and in that case the initial ABSENT is returned where false is returned today. The two debug messages that print availability now print the state instead, because true or false no longer describes what the decision is based on. The header and the comment on resolveMobileService need to describe the comparison as well.

The signature of resolveMobileService does not change, which matters because the location module registers its result through a Koin single definition. That also means the answer is normally computed once and then reused for as long as that Koin application lives. A user who enables Google services while the app is running will therefore probably keep HUAWEI until the next start. The same kind of staleness already exists for any change of services today, so I leave it alone.

A test should pin down the full table of three Huawei states against three Google states at level 10, with HUAWEI expected only where the Huawei state is strictly higher. The pairs that deserve explicit names are available against disabled, disabled against disabled, and disabled against missing, since each of the simpler fixes would get one of them wrong. It is also worth asserting that a Google update code keeps GOOGLE, and that available Huawei against disabled Google at level 9 does too. Both availability singletons and the system property would have to be faked for that, so whether the project's test setup allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device should use Google or Huawei mobile services. resolveMobileService
- * picks HUAWEI only when Huawei services report as available, Google Play services do not, and the
- * EMUI API level read from system properties is at least 10. Every other case resolves to GOOGLE.
+ * picks HUAWEI only when Huawei services are in a better state than Google Play services (absent,
+ * then disabled, then available) and the EMUI API level read from system properties is at least 10.
+ * Every other case, including equal states, resolves to GOOGLE.
  */
 package ru.privitro.wrs.core.util
 
@@ -26,19 +27,43 @@
     private const val EMUI_API = "ro.build.hw_emui_api_level"
 
     /**
-     * Method which detect type of mobile services that installed on device
+     * Result codes of [HuaweiApiAvailability] for services that are present on device.
+     */
+    private const val HUAWEI_SUCCESS = 0
+    private const val HUAWEI_SERVICE_VERSION_UPDATE_REQUIRED = 2
+    private const val HUAWEI_SERVICE_DISABLED = 3
+
+    /**
+     * State of mobile services on device. The constants are compared by their order, so they must
+     * go from the worst state to the best one.
+     */
+    private enum class ServicesState {
+        // Services are missing or their installation is not valid.
+        ABSENT,
+        // Services are installed but switched off.
+        DISABLED,
+        // Services are installed and enabled, although they may require an update.
+        AVAILABLE
+    }
+
+    /**
+     * Method which detect type of mobile services that installed on device.
+     * Huawei is chosen only when its services are in a better state than Google ones, so disabled
+     * Google services do not win over available Huawei services.
      * @param context - application context
      * @return [MobileServiceType] type of installed mobile services
      */
     internal fun resolveMobileService(context: Context) : MobileServiceType {
         Log.d(LOG_TAG, "Resolve mobile services")
-        val isHuaweiServicesAvailable = isHuaweiMobileServicesAvailable(context)
-        Log.d(LOG_TAG, "isHuaweiMobileServicesAvailable = $isHuaweiServicesAvailable")
-        if (isHuaweiServicesAvailable) {
+        val huaweiState = getHuaweiServicesState(context)
+        Log.d(LOG_TAG, "Huawei services state = $huaweiState")
+        if (huaweiState != ServicesState.ABSENT) {
             // Google services are checked only when Huawei services are present.
-            val isGoogleServicesAvailable = isGooglePlayServicesAvailable(context)
-            Log.d(LOG_TAG, "isGooglePlayServicesAvailable = $isGoogleServicesAvailable")
-            if (!isGoogleServicesAvailable) {
+            val googleState = getGoogleServicesState(context)
+            Log.d(LOG_TAG, "Google services state = $googleState")
+            // Equal states give GOOGLE. For example, when both are disabled, nothing is gained by
+            // choosing HUAWEI.
+            if (huaweiState > googleState) {
                 val emuiApiLevel = getEmuiApiLevel()
                 // A missing level counts as false. For example, level 10 gives HUAWEI, while level
                 // 9 or an absent property gives GOOGLE.
@@ -80,29 +105,36 @@
         return apiLevel
     }
 
-    private fun isHuaweiMobileServicesAvailable(context: Context): Boolean {
-        var isAvailable = false
+    private fun getHuaweiServicesState(context: Context): ServicesState {
+        var state = ServicesState.ABSENT
         try {
             Log.d(LOG_TAG, "Check HuaweiMobileServices")
             val resultCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
             Log.d(LOG_TAG, "Connection result code: $resultCode")
-            // Codes 0, 2 and 3 count as available, and any other code counts as unavailable.
-            isAvailable = resultCode == 0 ||
-                    resultCode == 2 ||
-                    resultCode == 3
+            // Any code that is not named here counts as absent.
+            state = when (resultCode) {
+                HUAWEI_SUCCESS,
+                HUAWEI_SERVICE_VERSION_UPDATE_REQUIRED -> ServicesState.AVAILABLE
+                HUAWEI_SERVICE_DISABLED -> ServicesState.DISABLED
+                else -> ServicesState.ABSENT
+            }
         } catch (ex: ClassNotFoundException) {
-            // Only a missing class is caught here, which gives false, and other exceptions
+            // Only a missing class is caught here, which gives ABSENT, and other exceptions
             // propagate to the caller.
             Log.e(LOG_TAG, "Unable to check HuaweiMobileServices", ex)
         }
-        return isAvailable
+        return state
     }
 
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean {
+    private fun getGoogleServicesState(context: Context): ServicesState {
         val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        // Every code other than SERVICE_MISSING and SERVICE_INVALID counts as available, including
-        // states that require an update.
-        return resultCode != ConnectionResult.SERVICE_MISSING &&
-                resultCode != ConnectionResult.SERVICE_INVALID
+        // Any code that is not named here counts as available, including states that require an
+        // update.
+        return when (resultCode) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> ServicesState.ABSENT
+            ConnectionResult.SERVICE_DISABLED -> ServicesState.DISABLED
+            else -> ServicesState.AVAILABLE
+        }
     }
 }
